The header mode of DsAppBar can only be chosen through the XML attribute, while title, subtitle and both icons can also be read and changed from code. A screen that needs another set of buttons after it is created has to toggle single views by hand or build a second bar.

Make the mode readable and assignable as `headerMode`. A bar switched from code should look the same as one built with that mode, and base views replaced by the layout variant must stay hidden. Assigning overrides earlier manual button visibility. Unknown values are ignored. Bars built from XML keep today's appearance.

DsAppBar reads the header mode once. The constructor takes it from the styled attributes into a local value, passes it to applyHeaderMode, then calls inflateLayoutVariant, and neither number is kept. After construction nothing in the object knows which mode it is in. A caller who wants a different arrangement is left with setRightVisible and setLeftVisible, which cover only the two buttons.

Applying a mode is already a separate private function, so the obvious idea is a public setter that just calls applyHeaderMode again. That is not enough, for three reasons: the start-aligned mode leaves state behind, the layout variant has its own say over visibility, and changing layout params in place on a live view does not reliably move it. Each of these is harmless while the function runs only once in the constructor.

The first problem sits in the start-aligned branch. It writes marginStart on the action container's layout params and then sets actionContainer.gravity to Gravity.START. As far as I can tell no other branch undoes either write, because a freshly inflated container never needs it. Once modes can follow each other, a centred mode would inherit both values and sit off centre.

Take a bar built with mode 1, where the layout gives the container a start margin of 0 px and the computed margin is 20 px. A bare second call with mode 0 would centre the container with the 20 px margin still in place and its content still start-aligned. With the setter I have in mind, the margin goes back to 0 px and the content gravity goes back to the layout's value before mode 0 is applied, so the result matches a bar built with mode 0.

I could make every branch of applyHeaderMode set margin and gravity explicitly, but then the code would have to hard-code what the layout file defines, and construction from XML could shift if the two ever disagree. Instead I copy the action container's layout params right after the base views are found, before any mode is applied. The setter starts each switch from a new copy of those params. The constructor's own path through applyHeaderMode stays as it is, which is the safest way to keep XML bars unchanged.

The copy needs the container to have FrameLayout layout params. The start-aligned branch casts to margin params, and the default mode probably casts to the same FrameLayout type, so a container in another kind of parent would most likely fail today already. Taking the copy early should therefore add no practical restriction, although it does now apply to every mode. I also prefer a copy of the whole object to a saved margin number, because it keeps start and end margins unresolved and so behaves correctly in a right-to-left layout.

The container's own gravity is not part of its layout params, so it has to be saved separately. LinearLayout offers a getter for it only from API 24. I guard the read with an SDK check and fall back to centred content on older releases. The fallback is used only when the mode is assigned from code, so a bar that never switches is not affected by it. The minimum SDK of the app still has to be checked; if it is 24 or higher, the guard is redundant but does no harm.

The second problem is the variant. MODE_BACK_BALANCE, MODE_BACK_BALANCE_RIGHT, MODE_CLOSE and MODE_CLOSE_BALANCE set both base buttons to GONE, and the chat detail and the two detail channel variants also hide the action container. Those lines run only while the variant is inflated. Consider a bar with layoutVariant 5, which is MODE_CLOSE, whose header mode is then switched to 0. Mode 0 turns both buttons on, so without further work they would appear beneath the close panel. This matters for real screens, since the login confirmation uses setOnCloseClick and the channel detail screen uses the detail channel hooks.

I therefore want the hiding to be a step that can run again. Moving it out of the variant branches into one private function, hideReplacedViews, gives a single table of which variant hides what. inflateLayoutVariant calls it once at its end, so construction finishes with the same views gone, and the setter calls it after applying the new mode. Repeating the table only for the setter would be a smaller change, but the two lists would drift apart as soon as someone adds a variant. The MODE_CLOSE branch keeps its vertical padding override, because that does not depend on the header mode.

The third problem is specific to Android. Writing marginStart on params that are already attached does not update the resolved left or right margin that FrameLayout uses for positioning, and writing gravity requests no layout pass. In the constructor this does not matter, because margins are resolved later. In the setter I assign the fresh params to the container first, so that applyHeaderMode modifies that object, and assign the same object again at the end. The second assignment resolves the margins for the current direction and requests a layout.

Two rules need a decision. The mode constants run up to 10, but only 0 to 5 have a meaning as header modes; 6 and above are variants. I ignore any other value and leave both the views and the remembered mode alone, which fits a class whose hooks quietly do nothing when they do not apply. If the XML attribute itself holds an unlisted number, the getter reports that number, because that is what the bar was built with.

The other rule concerns setLeftVisible and setRightVisible. They override what the mode or the variant decided, and a later mode assignment decides again, so it replaces those overrides. Keeping them would require a third layer of remembered state, and the outcome would be harder to predict. Assigning the current mode again is not a no-op either, which gives callers a simple way back to the mode's own arrangement. I state this in the comments on headerMode and on the visibility setters, because a caller would otherwise only find out by trying.

I choose a property over a setter function, because leftIcon, title and subtitle are already exposed that way and Java callers get the usual getter and setter. The variant itself stays fixed after construction. Changing it would mean removing inflated views, resetting the cached panels and losing the click listeners attached to them, and children moved out of the XML body would need a new home. That is a different feature with much higher risk.

A test should compare a switched bar with a constructed one. For every ordered pair of modes from 0 to 5, build with the first, assign the second, and check button visibility, compact title visibility, container margin and container gravity against a bar built directly with the second. The pairs that leave mode 1 for a centred mode are the important ones, on API 24 or later. Further cases should assign mode 0 to a bar with each hiding variant and expect the replaced views to stay GONE, assign 6 and expect no change, and repeat the switch into mode 1 in a right-to-left configuration after the bar has been laid out.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -107,6 +108,20 @@
      */
     private val initialChildCount: Int
 
+    /**
+     * The header mode applied last and the variant inflated in init. Both are kept so that the
+     * headerMode setter can apply a new mode and then hide the variant's replaced views again.
+     */
+    private var currentHeaderMode = MODE_DEFAULT
+    private var inflatedVariant = MODE_DEFAULT
+
+    /**
+     * Placement of the action container as ds_app_bar defines it, copied before any header mode
+     * changes it. The headerMode setter starts from these values on every switch.
+     */
+    private val defaultActionParams: LayoutParams
+    private val defaultActionGravity: Int
+
     init {
         // Padding is set before any inflation, so the MODE_CLOSE variant can later override only
         // the vertical part.
@@ -128,6 +143,16 @@
         compactTitleView = findViewById(R.id.vg_title_compact)
         actionContainer = findViewById(R.id.vg_action_container)
         customRightContainer = findViewById(R.id.vg_custom_right_container)
+
+        // A copy, because applyHeaderMode changes the container's own params in place.
+        defaultActionParams = LayoutParams(actionContainer.layoutParams as LayoutParams)
+        // LinearLayout has no gravity getter before API 24; centered content is assumed there, and
+        // the value is used only when the mode is switched from code.
+        defaultActionGravity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            actionContainer.gravity
+        } else {
+            Gravity.CENTER_HORIZONTAL
+        }
 
         // attrs may be null; each attribute then falls back to its default, giving MODE_DEFAULT
         // for both mode and variant.
@@ -152,6 +177,8 @@
             // before the title block so that dmTitle exists when it is filled.
             applyHeaderMode(mode)
             inflateLayoutVariant(layoutVariant)
+            currentHeaderMode = mode
+            inflatedVariant = layoutVariant
 
             // A missing title attribute leaves the layout's text in place; when given, the same
             // text goes to the main title, the compact title and, with the DM variant, the DM
@@ -197,14 +224,10 @@
 
     /**
      * Inflates at most one variant layout into this view and caches its panels; for 0 and unlisted
-     * values nothing is added. Every variant except DM, HOME and MY_CHANNEL hides the base left
-     * and right buttons, and the chat detail and both detail channel variants also hide the action
-     * container, so the variant's own views take their place.
+     * values nothing is added. At the end hideReplacedViews hides the base views whose place the
+     * variant's own views take.
      */
     private fun inflateLayoutVariant(variant: Int) {
-        val actionContainer = this.actionContainer
-        val rightButton = this.rightButton
-        val leftButton = this.leftButton
         when (variant) {
             MODE_DM -> {
                 // Each branch inflates with attachToRoot true, adding the variant views as later
@@ -233,23 +256,17 @@
                 LayoutInflater.from(context).inflate(R.layout.ds_app_bar_action_containers_back_balance, this, true)
                 backBalanceBackPanel = findViewById(R.id.vg_back_balance_back_panel)
                 backBalancePanel = findViewById(R.id.vg_back_balance_panel)
-                leftButton.visibility = View.GONE
-                rightButton.visibility = View.GONE
             }
 
             MODE_BACK_BALANCE_RIGHT -> {
                 LayoutInflater.from(context).inflate(R.layout.ds_app_bar_action_containers_back_balance_right, this, true)
                 backBalanceRightHeader = findViewById(R.id.vg_back_balance_right_back_header)
                 backBalanceRightPanel = findViewById(R.id.vg_back_balance_right_panel)
-                leftButton.visibility = View.GONE
-                rightButton.visibility = View.GONE
             }
 
             MODE_CLOSE -> {
                 LayoutInflater.from(context).inflate(R.layout.ds_app_bar_action_containers_close, this, true)
                 closePanel = findViewById(R.id.vg_close_panel)
-                leftButton.visibility = View.GONE
-                rightButton.visibility = View.GONE
                 // Replaces the vertical padding from init with spacing_md on both top and bottom
                 // while keeping the horizontal padding.
                 val top = resources.getDimensionPixelSize(R.dimen.spacing_md)
@@ -260,8 +277,6 @@
                 LayoutInflater.from(context).inflate(R.layout.ds_app_bar_action_containers_close_balance, this, true)
                 closeBalancePanel = findViewById(R.id.vg_close_balance_panel)
                 closeBalanceClosePanel = findViewById(R.id.vg_close_balance_close_panel)
-                leftButton.visibility = View.GONE
-                rightButton.visibility = View.GONE
             }
 
             MODE_CHAT_DETAIL -> {
@@ -269,9 +284,6 @@
                 chatDetailPanel = findViewById(R.id.vg_chat_detail_panel)
                 chatDetailMore = findViewById(R.id.vg_chat_detail_more)
                 chatDetailContainer = findViewById(R.id.vg_chat_detail_container)
-                leftButton.visibility = View.GONE
-                rightButton.visibility = View.GONE
-                actionContainer.visibility = View.GONE
             }
 
             MODE_DETAIL_CHANNEL -> {
@@ -280,9 +292,6 @@
                 detailChannelShare = findViewById(R.id.vg_detail_channel_share)
                 detailChannelMore = findViewById(R.id.vg_detail_channel_more)
                 detailChannelContainer = findViewById(R.id.vg_detail_channel_container)
-                leftButton.visibility = View.GONE
-                rightButton.visibility = View.GONE
-                actionContainer.visibility = View.GONE
             }
 
             // Uses the same ids as MODE_DETAIL_CHANNEL, so the same fields and hooks serve both
@@ -293,12 +302,36 @@
                 detailChannelShare = findViewById(R.id.vg_detail_channel_share)
                 detailChannelMore = findViewById(R.id.vg_detail_channel_more)
                 detailChannelContainer = findViewById(R.id.vg_detail_channel_container)
-                leftButton.visibility = View.GONE
-                rightButton.visibility = View.GONE
-                actionContainer.visibility = View.GONE
             }
 
             else -> Unit
+        }
+
+        hideReplacedViews(variant)
+    }
+
+    /**
+     * Hides the base views that the given variant replaces with its own. DM, HOME, MY_CHANNEL and
+     * unlisted values replace none. Must run after applyHeaderMode, which may show the same views.
+     */
+    private fun hideReplacedViews(variant: Int) {
+        when (variant) {
+            MODE_BACK_BALANCE,
+            MODE_BACK_BALANCE_RIGHT,
+            MODE_CLOSE,
+            MODE_CLOSE_BALANCE -> {
+                leftButton.isVisible = false
+                rightButton.isVisible = false
+            }
+
+            // These variants fill the middle of the bar too, so the title area goes as well.
+            MODE_CHAT_DETAIL,
+            MODE_DETAIL_CHANNEL,
+            MODE_DETAIL_CHANNEL_MANAGER -> {
+                leftButton.isVisible = false
+                rightButton.isVisible = false
+                actionContainer.isVisible = false
+            }
         }
     }
 
@@ -348,6 +381,8 @@
                 // Aligns the container's own children to the start as well, not only the container
                 // within this view.
                 actionContainer.gravity = Gravity.START
+                // No other mode resets this margin and gravity; the headerMode setter restores
+                // both before it applies a mode.
             }
 
             // Right button with the compact title
@@ -685,8 +720,38 @@
         }
 
     /**
+     * The header mode, first taken from the attribute. Assigning it rearranges the base views as
+     * if the bar had been built with that mode:
+     * 0 shows both buttons with centered actions, 1 both buttons with start-aligned actions,
+     * 2 none of the base views, 3 the right button with centered actions, 4 the left button with
+     * centered actions, 5 the right button with the compact title.
+     *
+     * Views replaced by the layout variant stay hidden in every mode. Visibility set earlier with
+     * setLeftVisible or setRightVisible is replaced, also when the current mode is assigned again.
+     * Values outside 0 to 5 are ignored.
+     */
+    var headerMode: Int
+        get() = currentHeaderMode
+        set(value) {
+            if (value !in MODE_DEFAULT..MODE_CLOSE) return
+            currentHeaderMode = value
+
+            // Start from the layout's own placement, so nothing of the previous mode remains.
+            val params = LayoutParams(defaultActionParams)
+            actionContainer.layoutParams = params
+            actionContainer.gravity = defaultActionGravity
+
+            applyHeaderMode(value)
+            hideReplacedViews(inflatedVariant)
+
+            // applyHeaderMode changes params in place; assigning them again resolves the start
+            // margin for the layout direction and requests a layout.
+            actionContainer.layoutParams = params
+        }
+
+    /**
      * These override the visibility set by the header mode or variant, so a button a variant hid
-     * can be shown again here.
+     * can be shown again here. The override lasts until headerMode is assigned.
      */
     fun setRightVisible(visible: Boolean) {
         rightButton.isVisible = visible
